On the address form, a submit that does not go through still leaves its mark on the next one. If the user turns the default toggle on, hits a validation error, turns it off and submits again, the address is still saved as default. If a new address is first submitted with a mistyped phone number and the form is rejected further down, the corrected number replaces the mobile, but the address's tel keeps the mistyped one. While the form is open, a retry should give exactly what a first submit of the same input would give. The order of checks and the messages shown should stay as they are.

The trouble sits in checkForm, which does two jobs at once: it validates what the user typed, and it writes pieces of that input into activity.address as it goes. The default setting goes in before any field has been looked at, the name goes in as soon as it is non-empty, and the mobile goes in before the region and detail checks. When a later check fails, the method returns false, but the earlier writes stay on the object.

That would be harmless if each submit simply overwrote what the previous one wrote. Name and detail behave that way, because each successful pass stores the trimmed text again. The default setting and the phone fields do not, because their rules read the current state of address to decide what to write. After one failed attempt, those rules see the form's own leftovers and take them for the data the screen was opened with.

Take the default setting first. An existing address is not default, the user switches the toggle on so defaultFlag is 1, and the detail field is empty. The present lines set is_default to 1 and then fail on the detail. The user switches the toggle off, so defaultFlag is 2, types the detail and submits again. Now isDefaultAddress() presumably answers true, since is_default is 1, and the first branch writes 1 once more. The toggle says no and the address goes out as default. Nothing the user does with the toggle can undo it while the form stays open.

The phone numbers go wrong in a similar way. Start with a blank address, type 10000000001 by mistake and leave the town unselected. The mobile is 11 characters long, so it passes; mobile was null, so both mobile and tel become 10000000001, and then the town check fails. The user picks a town, corrects the number to 10000000002 and submits. Mobile is no longer null, so the other branch runs: mobile becomes 10000000002, phone is filled with 10000000002, and tel still holds the mistyped number. One address ends up with two different numbers, and with phone filled by a branch that is meant for addresses that already had a mobile.

The first half of the remedy is to keep validation and writing apart. checkForm should only read until the last check has passed, and then hand the three trimmed values to one helper that writes everything. A rejected form then leaves those address fields as they were. The checks keep their order, their toasts and their return values, so the submit listener, which calls checkForm and goes on to save or to update the order address when it returns true, needs no change.

That alone is not enough, though. A form can pass every check and still be refused by the server, and the user probably stays on the screen to try again. By then the helper has already written to address, so rules that read address would be misled in just the same way: is_default would hold 1 from the refused attempt and mobile would be non-null. Moving the writes to the end fixes validation failures only.

So the second half is to remember what the address looked like on opening. Right after onCreate has settled on either the passed address or a blank one, I keep whether it was default, together with its mobile, tel and phone. The helper bases its decisions on those four values and never on what address holds at that moment. Running it twice with the same input then gives the same result, whatever happened in between.

I considered working on a copy of address and swapping it in after a successful save. That is tidier in theory, but the region checks read prov, city, area and town straight from activity.address, and the region listeners in this package use the ids on that same object. A copy would have to be kept in step with them, and I would need a reliable way to clone the model. Undoing the writes when a save fails is another option, but it spreads the responsibility over the callbacks, and one forgotten path brings the problem back. Four remembered values are smaller and stay inside this class.

With the new lines, the first example comes out right. The failed submit writes nothing; on the second, wasDefault is false and defaultFlag is 2, so is_default becomes 2. In the second example the rejected form again writes nothing, and the good one sees a null loadedMobile and a null loadedTel, so mobile and tel both become 10000000002 and phone is left alone. If the first attempt had instead been refused by the server, the outcome would be the same, because the remembered values have not moved.

First submits must not change. An address that was default on opening still gets 1 regardless of the toggle, which matters because the toggle is hidden in that case. An address opened with a mobile still gets phone filled only when phone was null, and one opened without a mobile still gets tel filled only when tel was null. The hiding condition in onCreate can use the remembered flag as well, since it is taken just before and gives the same answer there.

One limit is worth stating. The remembered values belong to one creation of the screen. If the screen is recreated after a refused save, the address it starts from might already carry the written values, and whether that happens still has to be checked. I leave it out, because the aim here is retries within an open form. The comments that describe when address is written also need to be brought into line, or they would tell the next reader the opposite of what happens.

A test should submit twice on one screen. It should pin down toggle on, empty detail, toggle off, valid submit giving is_default 2; a corrected number giving equal mobile and tel with phone still null; and the same two sequences with a passing first checkForm followed by a second one. It should also check that after a failed checkForm the name, mobile, tel, phone and is_default are unchanged, and that an address opened as default keeps 1.

@@ -2,8 +2,9 @@
  * Screen for entering a new delivery address, editing an existing one, or changing the address of
  * an order. onCreate reads the launch extras and fills the form from the passed MYAddress, or from
  * a blank one. It also attaches listeners to the region fields, the delete button and the header
- * save button. The fields are shared with the static helpers below. checkForm copies the form into
- * address. saveAddress posts it to the add or modify endpoint, and updateOrderAddress sends it for
+ * save button. The fields are shared with the static helpers below. checkForm validates the form
+ * and, once every check has passed, copies it into address through applyForm. saveAddress posts it
+ * to the add or modify endpoint, and updateOrderAddress sends it for
  * the parent order. The success helpers then return address to the caller through the launching
  * intent.
  */
@@ -59,9 +60,21 @@
 
     /**
      * Never null after onCreate, because a missing ADDRESS extra is replaced with a blank
-     * MYAddress; checkForm writes the form values into it and it is what gets sent and returned.
+     * MYAddress; a form that passes checkForm is written into it and it is what gets sent and
+     * returned.
      */
     MYAddress address ;
+
+    /**
+     * What address held when the screen opened. applyForm decides on is_default, tel and phone
+     * from these and not from address itself, which may still carry the values of an earlier
+     * submit that was refused.
+     */
+    private boolean wasDefault;
+    private String loadedMobile;
+    private String loadedTel;
+    private String loadedPhone;
+
     AddressCache regionManager;
 
     /**
@@ -155,9 +168,14 @@
         } else {
             this.isNewAddress = false;
         }
-        // In these three cases the toggle cannot be changed, so defaultFlag stays 2 unless the
-        // address is already default, in which case checkForm forces 1.
-        if(fromUpdateOrder||isFirst||address.isDefaultAddress()){
+        // Remembered before any submit can write to address.
+        this.wasDefault = this.address.isDefaultAddress();
+        this.loadedMobile = this.address.mobile;
+        this.loadedTel = this.address.tel;
+        this.loadedPhone = this.address.phone;
+        // In these three cases the toggle cannot be changed, so defaultFlag stays 2; for an
+        // address that is already default, applyForm writes 1 regardless of defaultFlag.
+        if(fromUpdateOrder||isFirst||wasDefault){
             defaultLayout.setVisibility(View.GONE);
             defaultLine.setVisibility(View.GONE);
         }
@@ -320,26 +338,18 @@
         return false;
     }
 
-    // 校验表单并把输入写入address
+    // 校验表单，全部通过后才把输入写入address
     static boolean checkForm(AddressActivity activity) {
-        // is_default is written before any field is checked, so it changes even when validation
-        // fails; an already-default address stays 1, otherwise the toggle's 1 or 2 is used.
-        if(activity.address.isDefaultAddress()) {
-            activity.address.is_default = 1;
-        } else {
-            activity.address.is_default = activity.defaultFlag;
-        }
         String name = activity.nameEdit.getContent().trim();
         String mobile = activity.mobileEdit.getContent().trim();
         String detail = activity.addressEdit.getContent().trim();
-        // Checks run in form order and stop at the first failure with a toast; the name is stored
-        // on address as soon as it passes, before the later checks.
+        // Checks run in form order and stop at the first failure with a toast; nothing is written
+        // to address until all of them have passed.
         if(name.length() == 0) {
             activity.nameEdit.getEditText().setFocusable(true);
             AppUtils.showToast(R.string.form_name_empoty);
             return false;
         }
-        activity.address.name = name;
         if(mobile.length() == 0) {
             activity.mobileEdit.getEditText().setFocusable(true);
             AppUtils.showToast(R.string.form_tel_empoty);
@@ -351,20 +361,8 @@
             AppUtils.showToast(R.string.form_tel2_empoty);
             return false;
         }
-        // mobile is always overwritten; when address had no mobile yet, tel is also filled if
-        // empty, otherwise phone is filled if empty.
-        if(activity.address.mobile == null) {
-            activity.address.mobile = mobile;
-            if(activity.address.tel == null) {
-                activity.address.tel = mobile;
-            }
-        } else {
-            activity.address.mobile = mobile;
-            if(activity.address.phone == null) {
-                activity.address.phone = mobile;
-            }
-        }
-        // These checks test the region names for null only, not the ids.
+        // The regions are read from address, not from the form fields; these checks test the
+        // names for null only, not the ids.
         if(activity.address.prov == null) {
             AppUtils.showToast(R.string.selectpro_tip);
             return false;
@@ -386,8 +384,29 @@
             AppUtils.showToast(R.string.form_address_empoty);
             return false;
         }
-        activity.address.address = detail;
+        applyForm(activity, name, mobile, detail);
         return true;
+    }
+
+    /**
+     * Writes a form that passed every check into address. The result depends only on the form and
+     * on the values remembered in onCreate, so submitting again after a refused save gives the
+     * same address as a first submit would.
+     */
+    private static void applyForm(AddressActivity activity, String name, String mobile, String detail) {
+        MYAddress address = activity.address;
+        // An address opened as default stays 1, otherwise the toggle's 1 or 2 is used.
+        address.is_default = activity.wasDefault ? 1 : activity.defaultFlag;
+        address.name = name;
+        // mobile is always overwritten; when the address was opened without a mobile, tel is also
+        // filled if it was null, otherwise phone is filled if it was null.
+        address.mobile = mobile;
+        if(activity.loadedMobile == null) {
+            address.tel = activity.loadedTel != null ? activity.loadedTel : mobile;
+        } else {
+            address.phone = activity.loadedPhone != null ? activity.loadedPhone : mobile;
+        }
+        address.address = detail;
     }
 
     /**
